The float board tests prove less than they should. Only one captured request, a GET, is ever on the board, so a row that opened the wrong request's detail would still pass. Nothing checks that the board stays away while the monitor switch is off. A failing check leaves the board standing for the tests after it, and one long test covers the bars of three screens, so the first failure hides the rest. The tests should cover several requests, including a posted one, and the switched-off monitor. They should always take down a board they show, and check each screen on its own, losing no present check.

The float board is the part of these tests with the most machinery: an overlay permission, a service started by the app coming to the front, a private view reached by reflection, and a paused frame clock. Two tests put a board on the screen and drive it, and each repeats the same opening steps and makes its own board.destroy() call. I want the setup in one place, and then I want to use it to cover what the present tests leave open.

The first gap is in the list test. It makes a single call to /1.0/captured/path, finds the row reading "[GET] /1.0/captured/path", taps it and compares the detail with that same call. With one request on the page, the row and the detail cannot disagree. If the row handler always opened the newest capture, or always the first, the detail would still begin with that URL, "Method: GET" and "Status: 404", and the test would pass.

With two requests that stops being true. I capture the GET as before and then a form posted to /1.0/captured/form. Tapping the GET row must yield a detail starting with the captured/path URL and "Method: GET", and tapping the other row must yield the captured/form URL and "Method: POST". A handler that always opened the newest capture would show the form's URL for the first tap and fail there. One that always opened the oldest would fail on the second.

Using a POST for the second request, and not another GET, also closes a smaller hole. The present checks are satisfied by a screen that prints the word GET as a fixed text in the row, the method line and the curl command. The posted form makes all three follow the request. I build it with FormBody, which comes from the HTTP library already in use here and avoids the body factory calls that differ between its major versions.

I do not pin the status of the posted request to a number. The present test establishes 404 for the GET, and that stays an exact check. For the POST the test server probably answers the same, but that is the server's business and not what this test is about. Instead the helper reads the status from the row, requires it to be three digits, and requires the detail to show the same one. For the GET it hands "404" back to the test, which compares it as today.

The wait has to change along with the number of requests. Today it is satisfied as soon as the adapter holds more than zero items, which with two captures could be true while only one has arrived. The wait now takes a count and holds until at least that many are there. I use at least and not exactly, because the captures might outlive a test, and a leftover row should not break a test that only looks for its own rows.

The clear button is checked at the tail of the same test, so any failure in the detail part means it is never tried. I give it a test of its own with two captures. It first finds the second one's row, so the page is known to be laid out and filled, then taps the button and waits for the adapter to reach zero items. That is the same final condition as now, but starting from two requests, so a button that removed only one entry would be caught.

The second gap is the switch itself. floatBoard() stores true under rgwatcher_show_network_monitor, brings an activity up and takes the first started service that is the float board. No test does the same with false, so an app that started the board regardless would satisfy every one of these lines. I split the step out as comeToFront, which takes the switch's state and returns the starting intent or null. The new case stores false and expects null.

Sharing that step matters for the negative case. A test asserting that nothing happens is easy to get vacuously right, for instance by forgetting the activity or watching for the wrong class. Here the same code, with true, is what every board test relies on to get its board, so the only thing that varies is the switch. I also grant the overlay permission in the off case, so its absence cannot be mistaken for the reason. floatBoard() now fails with a plain message when no start is found.

The cleanup is the third problem. board.destroy() is the last statement in the list test, and in the bar test it comes after two screens have been checked. Any assertion or wait that fails before it leaves the service and its overlay window up. What that does to later tests depends on how much is reset between them, but a failing test should not make me ask that question. The board has to come down on every way out.

I considered collecting boards in a field and destroying them from the existing @After method. That would work, but it separates the board from the code that uses it, and a destroy that threw there might keep the store from being reset. A try/finally in each test is explicit, yet an exception from the cleanup would replace the original failure. Making the board a small Closeable class and running tests inside use gives cleanup on every exit and keeps the first failure as the one reported.

The class grants the overlay permission, starts the service through floatBoard(), and offers two operations: tapping one of the board's icons by id, and waiting for requests. The reflection on boardView moves inside it and is lazy, so if the field cannot be read, the failure arises within the use block and the service is still destroyed. The test that denies the permission keeps calling floatBoard() directly, because it wants the opposite setup and has no board to tap.

The bar test is the last piece. It walks from the debug icon to the debug screen, from the zoom icon to the main screen's search icon, and finally to the diagnosis screen, which needs no board at all. If "Jenkins" cannot be read on its bar, nothing is learnt about the other two. I make three tests of it. The first two each bring up their own board, and the third opens the diagnosis screen directly. All three log in and set beta_user to true as the joint test does, and the readability check and expected texts stay as they are.

What the result should pin down is this: each row leads to its own request whatever its method, clearing empties a page of more than one, a switched-off monitor starts no board, and each bar action is legible in its own right. Every present comparison survives, including the row's parent being the list, the exact 404, the curl command and the settled count of zero. Only tests and their helpers change. The details I infer rather than know are the row and curl wording for a POST, which I expect to follow the GET wording already asserted, and those are worth watching first when the tests run.

@@ -28,8 +28,10 @@
 import com.weltatix.jike.watcher.FloatBoardService
 import com.weltatix.jike.watcher.module.http.HttpCaptureDetailActivity
 import com.weltatix.jike.watcher.module.http.HttpCaptureInterceptor
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,8 +46,9 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.android.controller.ServiceController
-
-/** The debug screens as the app opens them. */
+import java.io.Closeable
+
+/** The debug screens as the app opens them, and the float board that leads to them. */
 @Config(qualifiers = "w360dp-h640dp")
 class DebugScreensTest : AppTest() {
 
@@ -95,46 +98,97 @@
         assertTrue(log.text.toString(), log.text.contains("localIp: 127.0.0.1"))
     }
 
+    /** The app comes to the front with its monitor switch on or off: the start of the float board, null where it starts none. */
+    private fun comeToFront(monitor: Boolean): Intent? {
+        ServiceHub.storeService.put("rgwatcher_show_network_monitor", monitor)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        return generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == FloatBoardService::class.java.name }
+    }
+
     /** The float board the monitor switch shows when the app comes to the front, as the service builds it. */
     private fun floatBoard(): ServiceController<FloatBoardService> {
-        ServiceHub.storeService.put("rgwatcher_show_network_monitor", true)
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == FloatBoardService::class.java.name }
+        val start = checkNotNull(comeToFront(monitor = true)) { "the app started no float board" }
         // the board counts frames from one to the next: frames come as the clock moves, not at once
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildService(FloatBoardService::class.java, start).create().startCommand(0, 1)
     }
 
-    /** The float board's window content, as the service built it. */
-    private fun boardView(board: ServiceController<FloatBoardService>): ViewGroup =
-            FloatBoardService::class.java.getDeclaredField("boardView").apply { isAccessible = true }.get(board.get()) as ViewGroup
+    /** The float board up over the app, allowed to draw there; closing takes it down, also where its test fails. */
+    private inner class FloatBoard : Closeable {
+        private val service: ServiceController<FloatBoardService>
+
+        init {
+            ShadowSettings.setCanDrawOverlays(true)
+            service = floatBoard()
+        }
+
+        /** The board's window content, as the service built it. */
+        private val view: ViewGroup by lazy {
+            FloatBoardService::class.java.getDeclaredField("boardView").apply { isAccessible = true }.get(service.get()) as ViewGroup
+        }
+
+        fun tap(id: Int) {
+            touch(view.findViewById(id))
+        }
+
+        /** The page of requests, once it shows at least [count] of what the capture table holds. */
+        fun awaitRequests(count: Int): RecyclerView {
+            waitFor { (view.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) >= count }
+            return view.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+        override fun close() {
+            service.destroy()
+        }
+    }
+
+    /** A call through the app's capture interceptor, as beta builds add it to their clients: a GET, or a POST of [body]. */
+    private fun capture(path: String, body: RequestBody? = null) {
+        val client = OkHttpClient.Builder().addInterceptor(HttpCaptureInterceptor.instance).build()
+        val request = Request.Builder().url("${server.url}$path").apply { if (body != null) post(body) }.build()
+        Thread { client.newCall(request).execute().close() }.apply { start(); join() }
+    }
+
+    /** Taps the row of the [method] request to [path] and checks that its own detail opens; returns the status the row shows. */
+    private fun openDetailFromRow(list: RecyclerView, method: String, path: String): String {
+        // the rows lay out at the board's next frame
+        val row = rowOf(list, "[$method] $path")
+        assertTrue(row.parent === list)
+        val status = row.findViewById<TextView>(R.id.jwatcher_tv_code).text.toString()
+        assertTrue(status, status.matches(Regex("[0-9]{3}")))
+        touch(row)
+        val detail = Robolectric.buildActivity(HttpCaptureDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val content = detail.findViewById<TextView>(R.id.tv_content).text.toString()
+        assertTrue(content, content.startsWith("URL: ${server.url}$path\nMethod: $method\nStatus: $status"))
+        assertTrue(content, content.contains("curl -X $method"))
+        return status
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the board's overlay window draws, so its pages settle and take taps
     fun floatBoardListsTheCapturedRequestsAndOpensTheirDetail() {
         loginAs()
-        ShadowSettings.setCanDrawOverlays(true)
-        // a call through the app's capture interceptor, as beta builds add it to their clients
-        val client = OkHttpClient.Builder().addInterceptor(HttpCaptureInterceptor.instance).build()
-        Thread { client.newCall(Request.Builder().url("${server.url}/1.0/captured/path").build()).execute().close() }.apply { start(); join() }
-        val board = floatBoard()
-        val boardView = boardView(board)
-        // the page of requests shows what the capture table holds
-        waitFor { (boardView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val list = boardView.findViewById<RecyclerView>(R.id.recyclerView)
-        // its rows lay out at the board's next frame
-        val item = rowOf(list, "[GET] /1.0/captured/path")
-        assertTrue(item.parent === list)
-        assertEquals("404", item.findViewById<TextView>(R.id.jwatcher_tv_code).text.toString())
-        touch(item)
-        val detail = Robolectric.buildActivity(HttpCaptureDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val content = detail.findViewById<TextView>(R.id.tv_content).text.toString()
-        assertTrue(content, content.startsWith("URL: ${server.url}/1.0/captured/path\nMethod: GET\nStatus: 404"))
-        assertTrue(content, content.contains("curl -X GET"))
-        // the clear button empties the page of requests
-        touch(boardView.findViewById(R.id.iv_clear))
-        waitFor { list.adapter!!.itemCount == 0 }
-        board.destroy()
+        capture("/1.0/captured/path")
+        capture("/1.0/captured/form", FormBody.Builder().add("key", "value").build())
+        FloatBoard().use { board ->
+            val list = board.awaitRequests(2)
+            assertEquals("404", openDetailFromRow(list, "GET", "/1.0/captured/path"))
+            openDetailFromRow(list, "POST", "/1.0/captured/form")
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatBoardsClearButtonEmptiesThePageOfRequests() {
+        loginAs()
+        capture("/1.0/captured/first")
+        capture("/1.0/captured/second")
+        FloatBoard().use { board ->
+            val list = board.awaitRequests(2)
+            assertTrue(rowOf(list, "[GET] /1.0/captured/second").parent === list)
+            board.tap(R.id.iv_clear)
+            waitFor { list.adapter!!.itemCount == 0 }
+        }
     }
 
     /** Whether [view] reads on what lies under it: drawn with its window, its frame holds both light and dark. */
@@ -152,28 +206,48 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDebugScreensBarActionsReadOnTheirBars() {
-        loginAs()
-        ServiceHub.storeService.put("beta_user", true)
+    fun floatBoardsDebugIconOpensTheDebugScreenWhoseActionReadsOnItsBar() {
+        loginAs()
+        ServiceHub.storeService.put("beta_user", true)
+        FloatBoard().use { board ->
+            // the icon's address opens the debug screen
+            board.tap(R.id.iv_debug)
+            open(Intent(shadowOf(app).nextStartedActivity).setClass(app, RouteActivity::class.java))
+            val debug = openStarted() as DebugActivity
+            val jenkins = debug.findViewById<TextView>(R.id.tvToolbarAction)
+            assertEquals("Jenkins", jenkins.text.toString())
+            assertTrue(readsOnItsBar(jenkins))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatBoardsZoomIconOpensTheMainScreenWhoseSearchReadsOnItsBar() {
+        loginAs()
+        ServiceHub.storeService.put("beta_user", true)
+        FloatBoard().use { board ->
+            board.tap(R.id.iv_zoom)
+            val main = openStarted() as DebugMainActivity
+            var search: View? = null
+            waitFor { search = main.window.decorView.tree().filterIsInstance<SearchView>().firstOrNull()?.tree()?.firstOrNull { it is ImageView && it.isShown }; search != null }
+            assertTrue(readsOnItsBar(search!!))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDiagnosisScreensActionReadsOnItsBar() {
+        loginAs()
+        ServiceHub.storeService.put("beta_user", true)
+        assertTrue(readsOnItsBar(open(DiagnoseActivity::class.java).findViewById<TextView>(R.id.tvToolbarAction).also { assertEquals("去反馈", it.text.toString()) }))
+    }
+
+    @Test
+    fun switchedOffMonitorStartsNoFloatBoard() {
+        loginAs()
+        // allowed to draw, so the switch alone keeps the board away
         ShadowSettings.setCanDrawOverlays(true)
-        val board = floatBoard()
-        val boardView = boardView(board)
-        // the float board's debug icon: its address opens the debug screen, whose Jenkins reads on the bar
-        touch(boardView.findViewById(R.id.iv_debug))
-        open(Intent(shadowOf(app).nextStartedActivity).setClass(app, RouteActivity::class.java))
-        val debug = openStarted() as DebugActivity
-        val jenkins = debug.findViewById<TextView>(R.id.tvToolbarAction)
-        assertEquals("Jenkins", jenkins.text.toString())
-        assertTrue(readsOnItsBar(jenkins))
-        // the float board's zoom icon: the debug main screen's search icon reads on its bar
-        touch(boardView.findViewById(R.id.iv_zoom))
-        val main = openStarted() as DebugMainActivity
-        var search: View? = null
-        waitFor { search = main.window.decorView.tree().filterIsInstance<SearchView>().firstOrNull()?.tree()?.firstOrNull { it is ImageView && it.isShown }; search != null }
-        assertTrue(readsOnItsBar(search!!))
-        board.destroy()
-        // the diagnosis screen's 去反馈
-        assertTrue(readsOnItsBar(open(DiagnoseActivity::class.java).findViewById<TextView>(R.id.tvToolbarAction).also { assertEquals("去反馈", it.text.toString()) }))
+        assertEquals(null, comeToFront(monitor = false))
     }
 
     @Test
